The clearable text field is harder to follow than its small job deserves. Touch handling buries the decision about a tap on the clear icon three conditions deep, together with the clearing itself and the hand-over to the outside touch listener. Compound drawables are picked by bare numbers in several spots, and the focus handler spells out the icon rule in two branches. Please simplify this so that each decision reads plainly and is stated once. Behaviour must stay exactly the same: icon visibility, hit area, callback order, touch consumption and everything that callers and subclasses use.

The field does three things with its icon: it decides when to show it, decides whether a touch lands on it, and empties the text when one does. None of this is complicated, yet the code makes a reader work for it. I want the same behaviour with each decision in one place, because a later change to the icon or to the touch area is easy to get wrong as things stand.

The worst spot is onTouch. It first asks whether the right compound drawable is non-null, then whether the action is ACTION_DOWN, then whether the x coordinate is far enough right, and only inside the third condition does it clear the text, notify the event listener and return true. After those blocks close comes a separate if/else that passes the event to the outside touch listener or returns false. Detection, action and delegation are all folded into one method.

The second awkwardness is the bare index. The number 2 appears both where the icon is first picked up and where onTouch checks whether the icon is showing, and setClearIconVisible uses 0, 1 and 3 for the other sides. A comment explains the 2 at the first use, and onTouch needs another comment to say that a non-null right drawable means a visible icon. Named positions make the first comment shorter, and a small query method lets the touch code ask its question directly.

The third is in onFocusChange, where two branches both call setClearIconVisible, one with the blank test and one with false. That is a single boolean condition written as a statement: the icon shows when the view has focus and the text is not blank. Writing it as hasFocus && !isBlank(getText()) says precisely that. The && also stops before reading the text when focus is lost, just as the else branch does now.

For onTouch I split out isClearIconTouched, which answers the question without side effects, and clearText, which performs the action. What remains is short: if the icon is touched, clear and return true, otherwise delegate. The delegation collapses to touchListener != null && touchListener.onTouch(v, event), which gives false with no listener and the listener's own answer otherwise, the same two outcomes as the present if/else.

I keep the checks in their present order, visibility first and action second, and keep the comparison strict. Take a 500 px wide field with 16 px right padding and a 48 px icon. The edge is 500 - 16 - 48 = 436. Today a down at x = 437 with the icon showing clears the field and returns true, while a down at x = 436 falls through to the outside listener. Under the new lines the same subtraction and the same > give the same two answers.

The order of callbacks matters as much as the hit test. Suppose the focused field holds "abc" and the icon is tapped. Now setText("") runs first, the watcher hides the icon and reports an empty string, and then onTextCleared fires. In clearText the two steps stand in the same order, so a listener still hears onTextChanged with "" and then onTextCleared. Callers such as the search screens implement that listener, so swapping the two would be a visible change, not a tidy-up.

I considered replacing the text watcher with a common refresh routine that both it and the focus handler call, computing focus and text itself. I decided against it. The watcher deliberately does nothing while the view is unfocused, and it also has to notify the listener under the same condition, so it needs its own isFocused test anyway. In the focus handler the hasFocus argument is the value being announced, and I would rather keep using it than query the view during the transition.

What the two places can share is the blank test. At present each converts its text to a String just to call isBlank: s.toString() in the watcher and getText().toString() in the focus handler. If isBlank takes a CharSequence and does the conversion itself, both calls lose that noise. It is private and static, so its parameter type is no concern outside the class. A String is a CharSequence too, so nothing about the rule changes.

The rule itself must not move. With a text of three spaces, trim leaves length 0, so isBlank returns true and the icon stays hidden on focus; with " a " the trimmed length is 1 and the icon shows. The new body converts and trims in the same way and still accepts null. I do not swap in a platform emptiness helper, because one that only checks the length would treat the three spaces as content and show an icon.

In setClearIconVisible the present code calls getCompoundDrawables three times to rebuild a single set of four, and it holds the chosen icon in a variable named x, which tells nobody anything. Reading the array once and putting the visible choice straight into the right slot makes it obvious that the other three sides are carried over untouched. The method is protected, so its name, parameter and access stay as they are in case a subclass calls or overrides it.

The new query, isClearIconVisible, keeps reading the compound drawable instead of a remembered boolean. A flag would look simpler, but it could drift if code elsewhere sets the compound drawables directly, and the touch check would then answer differently from today. Reading the actual state keeps the current meaning: with no right drawable, no touch counts as a clear, wherever it lands.

The comments have to travel with the code they explain. The note about touches being ignored while the icon is hidden and the worked hit-area example belong with the detection method. The note about setText firing the watcher first belongs with clearText, and the remark that the touch is consumed and never reaches the outside listener stays in onTouch, next to the return true that makes it so. The comment about index 2 gives way to one that describes where the icon comes from.

A test should pin what a refactor like this can silently break. With a visible icon, a down just past the edge clears, returns true and does not call the outside touch listener; a down on the edge, or any other action, is delegated. With a recording event listener and focus, a tap on the icon yields the empty text change and then the clear. For focus, gaining it with blank text shows no icon, gaining it with real text shows one, and losing it hides the icon while the other three drawables survive.

@@ -25,6 +25,12 @@
         public void onTextCleared();
     }
 
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private OnEventListener eventListener;
     private Drawable clearIcon;
     private OnTouchListener touchListener;
@@ -47,9 +53,9 @@
     private void initialize() {
         super.setSingleLine(true);
 
-        // Index 2 is the right compound drawable; one set in the layout becomes the icon,
-        // otherwise the default resource is used.
-        clearIcon = getCompoundDrawables()[2];
+        // A right drawable set in the layout becomes the icon, otherwise the default resource is
+        // used.
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.icon_clear);
         }
@@ -71,7 +77,7 @@
                 // Changes while unfocused, such as setText from code, neither toggle the icon nor
                 // notify the listener.
                 if (isFocused()) {
-                    setClearIconVisible(!isBlank(s.toString()));
+                    setClearIconVisible(!isBlank(s));
                     if (eventListener != null) {
                         eventListener.onTextChanged(s.toString());
                     }
@@ -101,41 +107,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The right drawable is non-null only while the icon is visible, so touches in that area
-        // are not treated as clears while it is hidden.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // The hit area is everything right of the icon's left edge; for a 500 px field
-                // with 16 px right padding and a 48 px icon, any x above 436 counts.
-                boolean tappedX = event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth());
-                if (tappedX) {
-                    // setText("") first fires onTextChanged, which hides the icon and reports an
-                    // empty string when focused, and then onTextCleared runs. The touch is
-                    // consumed, so the outside touch listener never sees it.
-                    setText("");
-                    if (eventListener != null) {
-                        eventListener.onTextCleared();
-                    }
-                    return true;
-                }
-            }
+        if (isClearIconTouched(event)) {
+            clearText();
+            // The touch is consumed, so the outside touch listener never sees it.
+            return true;
         }
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
 
-        if (touchListener != null) {
-            return touchListener.onTouch(v, event);
-        } else {
+    private boolean isClearIconTouched(MotionEvent event) {
+        // Touches in the icon's area are not treated as clears while it is hidden.
+        if (!isClearIconVisible() || event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
+        }
+        // The hit area is everything right of the icon's left edge; for a 500 px field
+        // with 16 px right padding and a 48 px icon, any x above 436 counts.
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+    }
+
+    private void clearText() {
+        // setText("") first fires onTextChanged, which hides the icon and reports an empty
+        // string when focused, and then onTextCleared runs.
+        setText("");
+        if (eventListener != null) {
+            eventListener.onTextCleared();
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(!isBlank(getText().toString()));
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(hasFocus && !isBlank(getText()));
 
         if (focusListener != null) {
             focusListener.onFocusChange(v, hasFocus);
@@ -143,15 +144,20 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
-        Drawable x = (visible ? clearIcon : null);
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                x,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
+                visible ? clearIcon : null,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
-    private static boolean isBlank(String string) {
+    private boolean isClearIconVisible() {
+        // The right drawable is non-null only while the icon is visible.
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
         // Text made only of whitespace counts as blank, so no icon is shown for it.
-        return string == null || string.trim().length() == 0;
+        return text == null || text.toString().trim().length() == 0;
     }
 }
